Some organisations have only one campus, yet the campus picker always shows its list and makes the user tap the single row before anything comes back. Screens that open the picker should be able to ask for that single campus to be returned straight away, as if the user had tapped it, with the same result the tap produces today. With several campuses or none, the list should behave as it does now. Screens that do not ask for this must keep exactly today's behaviour. A ready-made way to launch the picker with the option set would also help.

Today the activity requests the school list in initView and waits for onSuccess with the getSchoolListOpenApi tag. It parses the data field into School objects and refills schoolsList in place. On the first response it builds the SchoolListAdapter and its click listener. The listener is the only way a School leaves the screen: it puts the tapped School into the launching Intent as the "data" extra, sets RESULT_OK and finishes. So when the server returns a single campus, the user still lands on a one-row list, and the only thing they can do is tap that row or go back.

The program opens this picker from at least two screens, PromissoryNotActivity and PromissoryVeryActivity. Both call startActivityForResult with a bare Intent, so neither passes an extra today. That decides the default. The new behaviour has to be opt-in and off unless asked for, or those two screens would start closing the picker on their own.

I'll add a public boolean extra that the launching screen can set, with a public constant for its key so callers don't retype the string. There will also be a static createIntent(Context, boolean) helper that builds the Intent with the extra already in it. Existing callers can keep new Intent(this, SchoolListActivity.class) untouched. getBooleanExtra with a default of false gives them the current behaviour. The helper needs android.content.Context, so that import comes with it.

The flag is read in initView into a field, before presenter.getSchoolListOpenApi is called. I don't know for certain that the presenter always calls back asynchronously. Reading the flag first means onSuccess sees the right value even if it runs straight away.

The tap's effect, putting the School into getIntent() under "data", setResult(RESULT_OK, intent) and finish(), is what the automatic path must reproduce exactly. I'll move those four lines into a private returnSchool(School) method. The click listener then calls returnSchool(schoolsList.get(position)), and the auto-select path calls returnSchool(schoolsList.get(0)). The extra key, the result code and the Intent object all stay the same. The receiving screens can't tell a tapped row from an automatic return, which is the point.

I considered a different route: let the adapter be built as usual and then fire its click listener for position 0. That would couple the automatic return to adapter internals and briefly attach a list that is about to disappear. Returning before the adapter exists is simpler, and it avoids flashing a one-row list.

The check goes right after schoolsList is refilled. It needs three conditions: the flag is on, schoolListAdapter is still null, and schoolsList.size() is exactly 1. When they hold, it calls returnSchool and returns from onSuccess. The null-adapter condition limits auto-selection to the first response. If some later response arrives while the user is already looking at the list, a drop to a single entry should not close the screen under them. Because of the early return, no adapter or click listener is created and the RecyclerView never gets one. That is harmless because the activity is finishing.

The size check uses the refilled schoolsList, not the raw parse, so the null and empty cases are already handled. A null parse or an empty array leaves schoolsList empty, size 0, and the list is shown empty exactly as now. Two or more schools fall through to the existing adapter creation. Responses with other tags never reach this code, because the whole block still sits inside the method.equals("getSchoolListOpenApi") check.

Here is a concrete case. A caller uses createIntent(this, true), and the response's data field holds a one-element array. Today the user sees one row and must tap it before onActivityResult receives RESULT_OK with that School under "data". With the change, onSuccess refills schoolsList with that single School, sees the flag on and the adapter null, and returns the School immediately with RESULT_OK. A second case: the same caller, but the data array has two schools. Size is 2, the condition fails, and the list appears with both rows and the tap listener, as today. The two existing callers pass no extra, so the flag is false. A one-school response still shows the one-row list, unchanged.

Some comments have to change with the code. The header comment says a School is returned only by tapping a row, which stops being true, so it gains a sentence about the opt-in single-campus return. The comment before the adapter block says the first response builds the adapter. That now holds only when nothing was auto-selected, so I'll qualify it. The comment about position indexing schoolsList stays accurate and stays above the listener call. The leftImage handling and the "校区列表" title are unaffected.

One more edge case is recreation. The flag comes from getIntent() in initView, so it survives a configuration change along with the Intent. schoolListAdapter starts out null again after recreation, so a fresh response with one school would auto-select there too. That matches what the caller asked for.

A test should pin down four things. With the flag on and a single-school response, the activity finishes with RESULT_OK, and the "data" extra equals that School, with no adapter set on the RecyclerView. With the flag on and two schools, or with an empty data array, the activity stays open with an adapter holding that many rows. With no extra at all and a single school, the list shows one row and only a tap returns it. Finally, tapping a row in the multi-school case still gives the same Intent extra and result code, which checks that moving the tap code into returnSchool changed nothing.

@@ -3,10 +3,13 @@
  * list and title and requests the school list. onSuccess handles only the getSchoolListOpenApi
  * tag, parses its data field into School objects, refreshes schoolsList in place and creates the
  * adapter once. Tapping a row sets that School as the "data" extra of the launching Intent with
- * RESULT_OK and finishes. Tapping leftImage finishes without setting a result.
+ * RESULT_OK and finishes. If the launching Intent sets EXTRA_AUTO_SELECT_SINGLE to true and the
+ * first response holds exactly one School, that School is returned the same way without showing
+ * the list. Tapping leftImage finishes without setting a result.
  */
 package zfjp.com.saas.school.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +32,23 @@
  * 加载校区的数据
  */
 public class SchoolListActivity extends BaseActivity<SchoolPresenter> {
+    /**
+     * 为true时，若接口只返回一个校区则直接选中并返回，不再显示列表
+     */
+    public static final String EXTRA_AUTO_SELECT_SINGLE = "autoSelectSingle";
     private ActivitySchoolListLayoutBinding binding;
     private ArrayList<School>schoolsList;
     private SchoolListAdapter schoolListAdapter;
+    private boolean autoSelectSingle;
+
+    /**
+     * 构建打开校区列表的Intent
+     */
+    public static Intent createIntent(Context context, boolean autoSelectSingle) {
+        Intent intent = new Intent(context, SchoolListActivity.class);
+        intent.putExtra(EXTRA_AUTO_SELECT_SINGLE, autoSelectSingle);
+        return intent;
+    }
 
     @Override
     protected SchoolPresenter createPresenter() {
@@ -50,6 +67,8 @@
         initDepartmentRecylerView(binding.recylerView,30);
 
         binding.headerVeiw.titleText.setText("校区列表");
+        // Read before the request so the first response already sees the caller's choice.
+        autoSelectSingle = getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false);
         presenter.getSchoolListOpenApi(this,"Android");
 
     }
@@ -82,19 +101,21 @@
             if(schools!=null&&schools.size()>0){
                 schoolsList.addAll(schools);
             }
-            // The first response builds the adapter and click listener; later ones only call
-            // notifyDataSetChanged.
+            // Only the first response may auto-select, so a list the user is already looking at
+            // never closes by itself.
+            if(autoSelectSingle&&schoolListAdapter==null&&schoolsList.size()==1){
+                returnSchool(schoolsList.get(0));
+                return;
+            }
+            // Unless it auto-selected above, the first response builds the adapter and click
+            // listener; later ones only call notifyDataSetChanged.
             if(schoolListAdapter==null){
                 schoolListAdapter=new SchoolListAdapter(this,schoolsList);
                 schoolListAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
                         // position indexes schoolsList, the list the adapter displays.
-                        School school = schoolsList.get(position);
-                        Intent intent = getIntent();
-                        intent.putExtra("data",school);
-                        setResult(RESULT_OK,intent);
-                        finish();
+                        returnSchool(schoolsList.get(position));
                     }
                 });
                 binding.recylerView.setAdapter(schoolListAdapter);
@@ -103,4 +124,14 @@
             }
         }
     }
+
+    /**
+     * 把选中的校区放入启动本页的Intent，以RESULT_OK返回并关闭页面
+     */
+    private void returnSchool(School school) {
+        Intent intent = getIntent();
+        intent.putExtra("data",school);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
 }
